Server session strings encoded with the URL-safe Base64 alphabet, which uses - and _ in place of + and /, are rejected as "not base64 encoded" and the session never starts. Such sessions should be accepted and decoded too, while standard-alphabet input keeps working exactly as now.

parseBase64ServerSession only decodes input when it matches LENIENT_BASE64_REGEX_PATTERN. That pattern is limited to the standard alphabet, and its comment says outright that - and _ fail. A session that was Base64 encoded for use in a URL or query string therefore goes down the else branch, gets logged as not base64 encoded, and the method returns null. The session setup code uses the result straight away, so for those callers the whole start fails on an encoding choice that the client could easily handle.

I don't want to widen the existing pattern to allow both alphabets at once. The decode call would then need to know which alphabet it has, and a string that mixes + with - is not valid in either alphabet, so accepting it would just push the failure into Base64.decode. Instead I add a second pattern with the same group-of-four and padding rules but over A-Z, a-z, 0-9, _ and -. I try the standard pattern first. Only if it fails do I try the URL-safe one, and in that case I decode with Base64.NO_WRAP | Base64.URL_SAFE. The standard path still decodes with Base64.NO_WRAP alone, so current callers see no difference.

There are a few edge cases. A purely alphanumeric string whose length is a multiple of four matches both patterns. It takes the standard branch, and both decodings give the same bytes for it anyway. A string mixing + and _ matches neither pattern and is still rejected and logged as before. The empty-string check stays in front of both matches, because either regex alone accepts "". The comment on the standard pattern, which claims URL-safe characters fail, and the method's javadoc both need to describe the new behaviour. A test should cover four cases: a standard string with + or / still decodes, the same payload in URL-safe form gives an identical session, a mixed-alphabet string gives null, and an empty string gives null.

As examples: "YWJj" matches the standard pattern now and afterwards, and is decoded with NO_WRAP exactly as before. "YW-_" fails the only check today and returns null without decoding. With the second pattern it matches the URL-safe shape, so it is decoded with the URL_SAFE flag and the text is passed to parse, which then applies its usual validity checks.

@@ -141,10 +141,18 @@
     /**
      * Requires the whole string to be standard-alphabet groups of four, optionally ending in one
      * group padded with = or ==. For example, YWJj matches, but YWJ, which is three characters
-     * without padding, does not. Whitespace and the URL-safe characters - and _ also fail.
+     * without padding, does not. Whitespace and the URL-safe characters - and _ also fail here;
+     * URL-safe input is checked separately by URL_SAFE_BASE64_REGEX_PATTERN.
      */
     private static final Pattern LENIENT_BASE64_REGEX_PATTERN =
             Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$");
+
+    /**
+     * Same group and padding rules as LENIENT_BASE64_REGEX_PATTERN, but over the URL-safe
+     * alphabet where - and _ replace + and /. For example, YW-_ matches here only.
+     */
+    private static final Pattern URL_SAFE_BASE64_REGEX_PATTERN =
+            Pattern.compile("^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{3}=|[A-Za-z0-9_-]{2}==)?$");
 
     /**
      * Decodes Base64 encoded server session string to real server session json string.
@@ -155,10 +163,15 @@
      */
     public static ServerSession parseBase64ServerSession(String serverSession) {
         // The empty check is needed because the regex alone accepts an empty string.
-        if (!TextUtils.isEmpty(serverSession)
-                && LENIENT_BASE64_REGEX_PATTERN.matcher(serverSession).matches()) {
-            // NO_WRAP decoding, with the bytes read as text in CharsetUtils.CHARSET.
-            String serverSessStr = new String(Base64.decode(serverSession, Base64.NO_WRAP),
+        boolean standard = !TextUtils.isEmpty(serverSession)
+                && LENIENT_BASE64_REGEX_PATTERN.matcher(serverSession).matches();
+        boolean urlSafe = !standard && !TextUtils.isEmpty(serverSession)
+                && URL_SAFE_BASE64_REGEX_PATTERN.matcher(serverSession).matches();
+        if (standard || urlSafe) {
+            // NO_WRAP decoding (plus URL_SAFE for that alphabet), with the bytes read as text in
+            // CharsetUtils.CHARSET.
+            int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+            String serverSessStr = new String(Base64.decode(serverSession, flags),
                     CharsetUtils.CHARSET);
             LogUtils.d(TAG, "serverSession:" + serverSessStr);
             return ServerSession.parse(serverSessStr);
